Following nearby points from a point's screen always stacks another copy of the screen, even when the tapped point is already open underneath. Two neighbouring points list each other, so going back and forth leaves a pile of duplicates, and Back then walks through every one of them.

A tap on a nearby point already open in the current chain of nearby taps should return to its existing screen and close those above it. Tapping the point being shown should do nothing, and neither should a second tap once the screen has moved on. Points not yet open still open as today.

A tap on a nearby point arrives in onPointClicked, which asks NavigationHelper for a controller and, when it gets one, navigates through action_global_to_norneVoFragment with the tapped id under "pointId". It does so without looking at what is already open. Nearness runs both ways, so if point 8 is near point 3, point 3 is very likely in the nearby list of point 8, and the loop is easy to enter.

Take a user who opens 3, taps 8, then taps 3. Under the present lines the second tap pushes another screen, so the stack holds 3, 8, 3 and Back goes through 8 before it reaches the first 3. Going on to 8 again makes it 3, 8, 3, 8. Every one of those entries is kept by the navigation library, and every new one loads its point afresh in onViewCreated. What the user expects is that 3 is a place they have already been, and that tapping it takes them there.

The controller's public API gives the current and the previous back stack entry, but no dependable view of the whole stack. Comparing only with the previous entry would solve 3, 8, 3 and miss 3, 8, 5, 3. Popping by destination id does not help either, because all these entries share one destination and the nearest one always matches. The screen therefore needs its own record of how it was reached.

I keep that record in the arguments. When a point opens from the nearby list, its bundle carries the ids of the chain so far plus the id of the screen that opens it, as an int array, oldest first. Arguments are saved and restored together with the back stack entry, so the record survives recreation without extra state handling. A field in the view model would be less direct, since each instance would still have to be told about the ones below it.

The chain only ever grows in onPointClicked. A screen opened from anywhere else has no such argument and reads an empty chain, so its first nearby tap opens a new screen just as it does now. That also means the ids in the chain belong to screens lying directly below this one, each opened from the one before, and the number of pops follows from the position of the tapped id.

With the chain 3, 8 and point 5 on top, a tap on 3 finds index 0. The loop runs from index 1 down to 0: the previous entry shows 8, so 5 is popped, then the previous entry shows 3, so 8 is popped, and 3 is on top. A tap on 8 from the same place finds index 1 and pops once. A tap on 12 finds nothing, and the new screen opens with the chain 3, 8, 5.

I don't want to pop on the strength of the record alone. The global action could carry pop or single-top options in the navigation graph, which still has to be checked; in that case the screens in the chain would not really be underneath. So each pop happens only after the previous entry's own pointId agrees with the chain. When it disagrees, the helper reports failure and onPointClicked opens the point in the ordinary way, so the tap still ends on the right point.

Popping changes what a quick double tap can do. The controller's stack moves at once, while the old view may still accept touches during its exit. If 8 is on top of 3 and the user taps 3 twice, the first tap pops 8, and a careless second one would act on a stack that no longer has 8 on it. I compare the current entry's pointId with this screen's own id first and ignore the tap when they differ. The same check keeps a double tap on a new point from opening it twice.

A tap on the point already being shown is simpler. The nearby list probably leaves that point out, but if it appears there, its screen is on top already, and opening a copy would be the very duplication I am removing. It returns without navigating. This comparison comes after the controller lookup, so a tap with no controller still does nothing, as before.

Reading the id now happens in more than one place, so it becomes a private property backed by the same requireArguments().getInt call, with the same IllegalStateException when there are no arguments and the same 0 when the key is missing. onViewCreated still reads it first, into a local, so a screen without arguments fails at the same moment as today. The key stays "pointId", because whatever else opens this screen passes it under that name. The new key is optional and needs nothing from those places.

Going back to an earlier point goes through onViewCreated when its view is rebuilt, which calls viewModel.load again, just as pressing Back does. I leave that alone. ClickAction takes delegatedProperties from this class, and the collectors and listeners around the screen hold the fragment itself; that array and the fragment's public members keep their names and types. The file header describes what a nearby tap does, so it has to tell the new story.

A test with a test navigation controller should start at 3, tap 8, then 3, and expect one entry for 3 on top with 8 gone. It should also cover the longer jump from 5 back to 3, a new id that opens with the right chain, a tap on the shown point, and a second tap from a screen that has already been popped. One more case is worth having: a chain whose newest id does not match the previous entry of the real stack, where the point must open as a new screen and nothing may be popped first.

@@ -4,7 +4,9 @@
  * nearby list, asks the view model to load the point, then starts the view-lifecycle coroutine.
  * Dish taps open a DishFragment dialog and gallery taps open an ImageGalleryDialog, both on the
  * child fragment manager. A favourite toggle updates the repository and rewrites the view model's
- * nearby list; a nearby point tap opens this same screen again for that point.
+ * nearby list. A nearby point tap opens this same screen again for that point, or goes back to the
+ * point's screen when it is already open further down the chain of nearby taps. Each screen gets the
+ * ids of that chain in its `pointTrail` argument.
  */
 package me.calnezo.foodhub.ui.single_poi
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.gallery.ImageGalleryDialog
 import app.navigation.NavigationHelper
@@ -34,12 +38,28 @@
 /**
  * A point's detail (argument `pointId`): cover and gallery, info, links, tips, route, dial and
  * contact, the dishes by type and the nearby points.
+ *
+ * Following nearby points stacks one screen per point. A point has at most one screen in such a
+ * chain: tapping one that is already in it goes back to its screen and closes those above it.
  */
 class NorneVoFragment : CompatFragment(R.layout.fragment_nornevo), PointsAdapter.PointListener,
     GalleryIndicatorView.GalleryClickListener {
 
   // The activity's default factory is the app's view-model factory.
   val viewModel: NorneVoViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
+
+  /**
+   * The id of the point shown here. requireArguments throws IllegalStateException when no arguments
+   * were set; getInt gives 0 when the key is absent.
+   */
+  private val pointId: Int get() = requireArguments().getInt(ARG_POINT_ID)
+
+  /**
+   * The ids of the points whose screens lie directly below this one, oldest first, each opened from
+   * the nearby list of the one before. Only onPointClicked passes them, so the trail is empty when
+   * the screen was opened from anywhere else.
+   */
+  private val pointTrail: IntArray get() = requireArguments().getIntArray(ARG_POINT_TRAIL) ?: intArrayOf()
 
   /**
    * Builds the binding from the fragment's view with FragmentNornevoBinding::bind; it reads that
@@ -60,9 +80,8 @@
   val nearbyAdapter = PointsAdapter(this)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // requireArguments throws IllegalStateException when no arguments were set; getInt gives 0
-    // when the key is absent.
-    val pointId = requireArguments().getInt("pointId")
+    // Read first, so that a screen without arguments fails before anything is wired.
+    val pointId = pointId
     val binding = binding
     binding.btnBack.setOnClickListener(ClickAction(6, this))
     binding.recyclerDishes.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -87,6 +106,28 @@
     dialog.show(childFragmentManager, "gallery")
   }
 
+  /**
+   * Goes back to the screen of the point [targetId] when it is in the trail, with one pop per
+   * screen. For example, on point 5 with the trail 3, 8, going back to 3 pops twice. Returns false
+   * when the target was not reached, and the caller then has to open it.
+   */
+  private fun returnToPoint(navController: NavController, targetId: Int): Boolean {
+    val trail = pointTrail
+    val targetIndex = trail.lastIndexOf(targetId)
+    if (targetIndex < 0) return false
+    for (index in trail.lastIndex downTo targetIndex) {
+      // The trail is only a record: a screen is popped only when the back stack agrees with it.
+      if (shownPointId(navController.previousBackStackEntry) != trail[index]) return false
+      navController.popBackStack()
+    }
+    return true
+  }
+
+  /** The point id the entry was opened with, or null without an entry or without arguments. */
+  private fun shownPointId(entry: NavBackStackEntry?): Int? {
+    return entry?.arguments?.getInt(ARG_POINT_ID)
+  }
+
   override fun onImageClick(position: Int, images: List<String>) = showGallery(images, position)
 
   /**
@@ -108,8 +149,15 @@
   override fun onPointClicked(point: Point) {
     // When the helper returns no controller, the tap does nothing.
     val navController = NavigationHelper.findNavController(R.id.norneVoFragment, this) ?: return
-    // Opens a new instance of this screen; its onViewCreated reads the point id from this bundle.
-    navController.navigate(R.id.action_global_to_norneVoFragment, androidx.core.os.bundleOf("pointId" to point.id))
+    // Once a first tap has moved on, the closing view can still deliver a second one; ignore it.
+    if (shownPointId(navController.currentBackStackEntry) != pointId) return
+    // Nothing to open when the point is the one shown here or its screen is already below.
+    if (point.id == pointId || returnToPoint(navController, point.id)) return
+    // Opens a new instance of this screen; it reads its point id and its trail from this bundle.
+    val arguments = androidx.core.os.bundleOf(
+        ARG_POINT_ID to point.id,
+        ARG_POINT_TRAIL to (pointTrail + pointId))
+    navController.navigate(R.id.action_global_to_norneVoFragment, arguments)
   }
 
   companion object {
@@ -117,5 +165,9 @@
     val delegatedProperties: Array<KProperty<Any?>> = arrayOf(
         PropertyReference1Impl(NorneVoFragment::class.java, "binding",
             "getBinding()Lapp/ui/binding/FragmentNornevoBinding;", 0))
+
+    private const val ARG_POINT_ID = "pointId"
+    // Optional int array, set only when the screen is opened from another point's nearby list.
+    private const val ARG_POINT_TRAIL = "pointTrail"
   }
 }
